On the project detail screen, when the typed invest amount does not fit the project's rules, the field is wiped and the user only sees the generic hint. They then have to work out a valid amount by hand. Worse, text that is not empty but does not parse as a number, such as "12a", is not caught at all, so the check fails outright instead of telling the user anything. Invalid entries should be answered with a nearby valid amount already filled in where one exists, and malformed text should get a clear message.

When the account check succeeds and the user is verified and has a trade password, the callback reads etInvestAmount and validates it. Empty text gets the "请输入金额!" toast. Anything else goes straight into Double.parseDouble. The existing comment admits that a NumberFormatException from that call is not handled by the surrounding JSONException catch, so input like "12a" or "1,000" escapes onSuccess. After parsing, the amount is compared with lastMoney, startMoney and addMoney. If it is within lastMoney but below startMoney or off the addMoney step, the final else clears the field and shows investHint.

The clearing is the awkward part. The user typed something close to valid, and the code already holds everything needed to compute what would have been accepted. Instead it discards the input. With startMoney 100, addMoney 50 and lastMoney 1000, typing 260 today leaves an empty field and a hint. It would be far more helpful to leave 250 in the field, the largest valid step not above what was typed, alongside the same hint. Likewise, typing 80 today clears the field, and it would be better to put in 100, the starting amount.

I keep the acceptance test exactly as it is. The double comparison against lastMoney, the startMoney lower bound and the modulo check still decide whether we reach requestUserStatus or showPayConfirmDialog. The only thing that changes is what happens in the rejecting branch, plus the parse of the typed text. The first branch for exceeding lastMoney still only toasts "投资金额超出可投余额" and leaves the field alone. That path is not part of this request, and it is not obvious that silently lowering a user's amount to the remaining balance is wanted.

For the suggestion I use BigDecimal rather than doubles. Steps like 0.01 or 0.1 are plausible, and flooring with double division would produce values like 100.07000000000001 in the field. The suggestion needs java.math.BigDecimal and java.math.RoundingMode. I build start, step and last from the activity's startMoney, addMoney and lastMoney strings, and the typed value via BigDecimal.valueOf. If the typed value is below start, the suggestion is start. Otherwise it is start plus (typed minus start) divided by step with RoundingMode.FLOOR at scale 0, times step. The result goes out through stripTrailingZeros().toPlainString(), so 250 shows as "250" rather than "250.0" or "2.5E+2".

Several edge cases make the helper return null, and then the field is cleared exactly as today. A step of zero or below gives no meaningful grid. A suggestion above lastMoney can happen only in the below-start case, when startMoney itself exceeds the remaining balance, and then no valid amount exists. A typed value of NaN or Infinity gets no suggestion either. Double.parseDouble accepts those words, NaN and -Infinity fall through every comparison into the rejecting branch, and BigDecimal.valueOf would throw on them. Finally, new BigDecimal is stricter than parseDouble about the activity's strings, for example surrounding whitespace or a trailing "d". I catch NumberFormatException inside the helper and treat it as no suggestion. That way the rejecting branch cannot start throwing where it never did before.

For the typed text I wrap only Double.parseDouble(amount) in its own try. On NumberFormatException the field is cleared and a "请输入正确的金额!" toast is shown, matching the wording of the empty-input toast, and then the method returns. Returning from inside the outer JSONException try is harmless because onSuccess is void and nothing follows the chain. I deliberately do not widen the catch to cover parsing lastMoney, startMoney or addMoney in the comparisons. Those come from the project data, not the user. Hiding a malformed server value behind a user-facing "enter a correct amount" message would be misleading.

Two comments become false and need mending. The one above the empty check, which says non-numeric text escapes as NumberFormatException, has to describe the new toast. The worked example that says 260 leaves 10 and the field is cleared has to say the field now gets 250. The header comment at the top of the class only says the amount is checked against the three limits before moving on, and that remains true.

Nothing a caller passes changes. RecommendProjectInfoActivity still constructs the callback with itself and the action string. The constructor, the fields and the overridden methods keep their signatures, and the new helper is private.

A test should pin down several things with startMoney "100", addMoney "50" and lastMoney "1000". Input "260" should leave "250" in the field and show investHint. Input "80" should leave "100". Input "250" should still reach the pay path unchanged. Input "12a" should clear the field and show the new toast without throwing. With addMoney "0.01" and input "100.075", the field should get "100.07" with no floating-point noise. With startMoney "2000", input "80" should clear the field as before, because no valid amount fits under lastMoney. With addMoney "0", any off-grid input at or above startMoney should clear the field as today. Input "NaN" should also clear the field rather than throw.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CashPasswordCheckCallBack extends RequestCallBackSub<BaseResult> {
     final RecommendProjectInfoActivity activity;
@@ -70,18 +73,24 @@
                     } else {
                         RecommendProjectInfoActivity.hideKeyboard(this.activity.context);
                         String amount = this.activity.etInvestAmount.getText().toString();
-                        // Empty input is caught here. Other non-numeric text makes parseDouble
-                        // throw NumberFormatException, which the JSONException catch does not
-                        // handle.
+                        // Empty input is caught here. Other text that does not parse as a number
+                        // clears the field and shows a toast instead of reaching the range checks.
                         if (amount.equals("")) {
                             this.activity.showToast("请输入金额!");
                         } else {
-                            double value = Double.parseDouble(amount);
+                            double value;
+                            try {
+                                value = Double.parseDouble(amount);
+                            } catch (NumberFormatException e) {
+                                this.activity.etInvestAmount.setText("");
+                                this.activity.showToast("请输入正确的金额!");
+                                return;
+                            }
                             // The amount must not exceed lastMoney, must be at least startMoney,
                             // and must land on a step of addMoney above it. For example, with
                             // startMoney 100 and addMoney 50, 250 passes because (250 - 100) % 50
-                            // is 0. 260 leaves 10, so the field is cleared and investHint is
-                            // shown.
+                            // is 0. 260 leaves 10, so the field is set to the suggested 250 and
+                            // investHint is shown.
                             if (value > Double.parseDouble(this.activity.lastMoney)) {
                                 this.activity.showToast("投资金额超出可投余额");
                             } else if (value >= Double.parseDouble(this.activity.startMoney)
@@ -95,7 +104,8 @@
                                     this.activity.showPayConfirmDialog();
                                 }
                             } else {
-                                this.activity.etInvestAmount.setText("");
+                                String suggested = suggestAmount(value);
+                                this.activity.etInvestAmount.setText(suggested == null ? "" : suggested);
                                 this.activity.showToast(this.activity.investHint);
                             }
                         }
@@ -108,4 +118,36 @@
             this.activity.showToast(response.result.ret_msg);
         }
     }
+
+    /**
+     * Returns the nearest amount that passes the startMoney/addMoney check: startMoney when value
+     * is below it, otherwise the largest step at or below value. Returns null when that amount
+     * would exceed lastMoney or no step grid can be built, so the caller clears the field.
+     */
+    private String suggestAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            BigDecimal start = new BigDecimal(this.activity.startMoney);
+            BigDecimal step = new BigDecimal(this.activity.addMoney);
+            BigDecimal last = new BigDecimal(this.activity.lastMoney);
+            BigDecimal typed = BigDecimal.valueOf(value);
+            BigDecimal suggested;
+            if (typed.compareTo(start) < 0) {
+                suggested = start;
+            } else if (step.signum() <= 0) {
+                return null;
+            } else {
+                BigDecimal steps = typed.subtract(start).divide(step, 0, RoundingMode.FLOOR);
+                suggested = start.add(steps.multiply(step));
+            }
+            if (suggested.compareTo(last) > 0) {
+                return null;
+            }
+            return suggested.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
